The application already knows when it moves between foreground and background, but all it does with that knowledge is write a log line. Other parts of the app have no way to ask whether it is in the foreground, or to be told when that changes, so anything that should pause or resume with the app would have to count activities again. Please make the current state readable from any thread and let interested code subscribe and unsubscribe. Recreating the only started activity, as on rotation, must not be reported as leaving and returning. Existing log output should stay as it is.

The lifecycle callbacks keep a private `count` of started activities. When a start finds it at 0 they log that the app is in the foreground, and when a stop brings it back to 0 they log that it is in the background. Nothing else comes of those two moments. The field is private and no listener is called, so the one place that knows the answer keeps it to itself. A feature that wants to slow down in the background would have to register its own activity callbacks and repeat the same arithmetic.

The smallest useful addition has two halves: a query for the present state, and a subscription for changes. I want both, because a subscriber that arrives late needs to know where things stand, while a query alone would push people towards polling. I do not call a new listener back at once on registration. The contract stays simple if a callback always means a change, and the documentation points at `isForeground()` for the starting value.

The obvious shortcut is to define foreground as `count > 0` and notify wherever the log lines are. That gives a wrong answer when the only started activity is recreated. Android stops the old instance before the new one starts, so `count` passes through 0 although the user never left. For a log line that is mere noise, but for a listener that tears something down in the background it means needless work on every rotation.

So I keep a separate `foreground` flag beside the counter. On the last stop I check `activity.isChangingConfigurations()` and leave the flag alone when it is true, since a replacement instance is on its way. On the next start `setForeground(true)` finds the flag already true and returns without telling anyone. Putting the comparison in that one method means each callback marks a real change, and neither lifecycle method has to remember what it reported last.

Take one activity that is rotated. `count` goes from 1 to 0 and back to 1, and today that yields a background line followed by a foreground line. With the new code those two lines still appear, but `foreground` remains true throughout and listeners hear nothing. Now take the same activity when the user presses Home: `count` again goes from 1 to 0, `isChangingConfigurations()` is false, the flag turns false and each listener receives `onForegroundChanged(false)` once. Moving from one activity to a second, where `count` normally goes 1, 2, 1, never reaches either branch, so it stays silent as before.

Threads deserve a little care. Activity callbacks arrive on the main thread, so the flag has a single writer and listeners are called there. Readers may well sit on background threads, which is why the flag is volatile; the counter needs no such treatment because only the callbacks touch it. For the listeners I use a `CopyOnWriteArraySet`. It allows a listener to remove itself while it is being notified, permits registration from any thread, and ignores a second registration of the same object, so nobody is called twice for one change.

The application object outlives every screen, so a listener held by an activity would keep that activity alive until it is removed. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to track down. I prefer plain references together with a sentence in the documentation asking for removal. Access goes through the application instance and needs no static holder, and the initial value is false, which fits a process started without any activity.

A test should drive the callbacks with a recorded listener. A first start should give one `true`, a second activity starting should give nothing, and the last ordinary stop should give one `false`. A stop with `isChangingConfigurations()` returning true, followed by a start, should give no callback and keep `isForeground()` true. It is also worth pinning that a listener added twice is called once, and that a removed one is not called again.

@@ -25,12 +25,30 @@
 import com.cybenia.config.module_qselinkGeneratedDatabaseHolder;
 import com.sytalin.qselink.utils.QseLinkDataManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppContext extends BaseApplication {
     /**
      * Number of started activities not yet stopped; 0 means every started activity has since
      * stopped.
      */
     private int count = 0;
+
+    /**
+     * Whether the app is in the foreground. Unlike count, this does not change while the only
+     * started activity is recreated. Written on the main thread, read from any thread.
+     */
+    private volatile boolean foreground = false;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -40,6 +58,32 @@
         DBFlowInit();
         initRegisterLifecycle();
         QseLinkDataManager.getInstance().uploadInjectData();
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; use isForeground() for the current state. The
+     * listener is held until it is removed, so short-lived owners must remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
     }
 
     private void initRegisterLifecycle() {
@@ -75,6 +119,7 @@
                 // activity starting raises count from 1 to 2 without logging.
                 if (count == 0) {
                     LogUtil.ld("应用在前台");
+                    setForeground(true);
                 }
                 count++;
             }
@@ -86,6 +131,10 @@
                 count--;
                 if (count == 0) {
                     LogUtil.ld("应用在后台");
+                    // A recreated activity starts again at once, so the app has not really left.
+                    if (!activity.isChangingConfigurations()) {
+                        setForeground(false);
+                    }
                 }
             }
 
